The picked-pictures grid lets users add images through the picker but gives no way to drop a single picture they no longer want. The only way is to reopen the picker and rebuild the selection. Screens that show this grid need an opt-in way to let the user remove one picture directly from the grid, with a confirmation first so a stray touch cannot delete anything. The hosting screen should also learn which picture went and where it was. Screens that do not turn this on must behave exactly as they do now.

Today the adapter hands out two kinds of cells. A bean with an empty path becomes the grey "+" TextView, and tapping it collects every non-empty path, strips the file scheme and starts the picker for a result under request code 100. Every other bean becomes a plain ImageView whose image is loaded through the application's image utility. That ImageView gets no listener of any kind. Once a picture is in listBean, nothing in this grid can take it out again. The user's only route is the add cell, which sends the current paths to the picker and relies on the hosting activity to replace the list with whatever comes back.

That is a real gap for a grid whose purpose is editing a selection. It is also cheap to close here, because the adapter already holds the caller's list itself rather than a copy. If the adapter removes a bean from listBean and calls notifyDataSetChanged, the caller's list shrinks too. The next tap on the add cell then sends only the remaining paths to the picker. No extra wiring is needed for the two paths to stay in step.

I make removal opt-in. HomeAddTravelActivity builds the adapter with just the activity and the list, and that construction has to keep producing the same grid. So there is a boolean field that defaults to false and a setter to turn it on. The setter calls notifyDataSetChanged so that cells already on screen pick up or drop the long-press handler at once. A second setter takes an optional callback, a small nested interface with one method that receives the index the picture had and the bean itself. The caller may keep a counter or other state in step with the list, and it can only do that if it is told. The callback fires after the list has changed and the adapter has been notified, so the caller sees the final state.

The gesture is a long press on an image cell, not a tap. A tap on the add cell already means "open the picker", and a tap on an image cell could reasonably mean "preview" in a future change. A long press is the usual platform signal for a destructive or secondary action. Even so, I do not remove on the press itself. The press opens an android.app.AlertDialog that asks for confirmation with a delete button and a cancel button. The strings are Chinese, to match the rest of the file's user-facing wording and the class description. The cancel button gets a null listener, so it only dismisses the dialog.

Recycling is the main trap. Image cells come back as convertView of type 0. So the listener has to be set on every bind, not only when the ImageView is first created. Otherwise a recycled view would keep a listener bound to whatever bean it showed before. When removal is off, the bind clears the long-click listener and also calls setLongClickable(false). Setting a null listener alone leaves the view long-clickable, and a long-clickable child inside a grid can swallow touches the grid itself might otherwise handle.

The listener captures the bean rather than the position. The dialog stays open for an unknown time, and the list may change underneath it, for example if a picker result arrives and the caller rebuilds listBean. When the user confirms, I look the bean up again with indexOf. If it is no longer there, the confirmation does nothing. If it is, I remove it at that index, notify, and report that index. indexOf relies on equals. If PictureBean keeps identity equality, which is probably the case, this finds exactly the captured bean. If it compares by path, two entries with the same path are interchangeable anyway, and removing the first one is fine.

The add cell is never removable. Its branch returns before the image-cell code runs, so a long press on "+" still does nothing special, and a tap still opens the picker as before. Nothing else in getView changes either. The cell size, the scale type and the path handed to the image loader all stay as they are. The comment about stored paths going to the loader unchanged stays accurate.

Here is an example. Take listBean as [a.jpg, b.jpg, ""] with removal turned on. Under the present code, a long press on b.jpg does nothing, getCount stays 3, and tapping "+" sends ["a.jpg", "b.jpg"] to the picker. With the new code, the long press opens the dialog. Confirming removes b.jpg, leaving [a.jpg, ""], so getCount is 2. The callback receives index 1 and the b.jpg bean, and tapping "+" now sends only ["a.jpg"]. With removal left off, which is what the existing caller gets, the same long press does nothing and all three values match today's.

One thing stays the caller's job. If the caller drops the add cell when the selection is full, removing a picture does not bring the add cell back on its own. I leave that to the callback rather than guessing at a maximum inside the adapter. The adapter does not know the picker's limit, and inventing one here could disagree with the picker. The caller probably already has that rule wherever it handles the picker's result, so the callback is the natural place to apply it.

Two comments need updating to stay true. The English summary at the top says what taps do, so it gains a sentence about the opt-in long press, the confirmation and the callback. The Chinese class description gets one more line saying the same. The imports grow by AlertDialog and DialogInterface, both from the platform, in alphabetical order next to the existing android.app and android.content imports.

A test should pin down several things. With removal off, an image cell must not be long-clickable, even when it is a recycled view that was bound while removal was on. With removal on, confirming the dialog must shrink the caller's own list, lower getCount by one, and report the original index exactly once. Cancelling must leave the list untouched. Confirming after the bean has already left the list must neither remove anything nor call back. A final check should tap the add cell after a removal and confirm that the intent's listPath extra no longer holds the removed path.

@@ -3,11 +3,15 @@
  * bean shows its image. Tapping the add cell gathers the non-empty paths, strips the file scheme
  * and opens PicturePickActivity with them for a result under request code 100, started from the
  * hosting activity. listBean is the caller's list itself, not a copy, so changes the caller makes
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. When removal is switched on, a long press on an image cell asks
+ * for confirmation, takes that bean out of listBean and tells an optional listener which picture
+ * went and at what index; it is off by default, so image cells otherwise ignore long presses.
  */
 package com.raldeno.tourism.base.view.pickpicture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
  * <pre>
  * 描 述：已选图片的九宫格，路径为空的格子是“添加”，点击打开选图页面
  *       (已选的图片带过去，选好后整体替换)
+ *       开启删除后长按已选图片，确认后从列表中删除
  * </pre>
  */
 public class PicturePickAdatpter extends BaseAdapter {
@@ -35,10 +40,50 @@
 
     private final Activity activity;
     private final ArrayList<PictureBean> listBean;
+    private boolean removable;
+    private OnPictureRemoveListener removeListener;
+
+    /**
+     * 已选图片被删除后的回调，position 为删除前所在位置
+     */
+    public interface OnPictureRemoveListener {
+        void onPictureRemoved(int position, PictureBean bean);
+    }
 
     public PicturePickAdatpter(Activity activity, ArrayList<PictureBean> listBean) {
         this.activity = activity;
         this.listBean = listBean;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPictureRemoveListener(OnPictureRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    private void confirmRemove(final PictureBean bean) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the bean up again.
+                        int index = listBean.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        listBean.remove(index);
+                        notifyDataSetChanged();
+                        if (removeListener != null) {
+                            removeListener.onPictureRemoved(index, bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -108,7 +153,21 @@
         }
         // Stored paths go to the loader as they are, unlike the picker's raw paths, which need the
         // file scheme added.
-        TourismApplication.getInstance().getImageUtility().showImage(getItem(position).getUrlPath(), imageView);
+        final PictureBean bean = getItem(position);
+        TourismApplication.getInstance().getImageUtility().showImage(bean.getUrlPath(), imageView);
+        // Set on every bind: a recycled view must not keep the listener of the bean it showed before.
+        if (removable) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(bean);
+                    return true;
+                }
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
         return imageView;
     }
 }
